The computer player always plays the same move in the same position. When several moves at the top of the search are worth the same, it takes whichever was generated first, so a human can learn one line and win it again and again. There should be an option, off by default, that makes the computer choose at random among moves that are truly equally good. It must never pick a move that only looks tied because the search pruned it early. Copies of the player should keep the setting. The saved parcel format must stay as it is.

At the root, the maximising branch of alphaBeta sets bestMove only when a child's result is strictly greater than v. The existing comment says so: the first of equal moves wins. The move lists come from CachedSearcher in a fixed order, so the same position always produces the same reply. That is fine for analysis. For a game opponent it is predictable, and a human can exploit it by replaying a line that worked before.

The obvious fix is to also record a move when result == v at the root and then pick one of the recorded moves at random. Done naively, that is wrong because of how the window works. After the first root move, alpha is raised to v, and the later children are searched with that alpha. In the minimising branch, beta drops to each lower reply's value, and the loop breaks as soon as beta <= alpha. It then returns v, which is only an upper bound on the true value.

Take a root with moves A and B. A is worth exactly 5. B's true value is 2, but B's first reply happens to score 5. Under the present lines, B's child runs with alpha = 5. Its v becomes 5, beta becomes 5, and 5 <= 5 cuts it off, so it returns 5. That equals v at the root. A naive tie collector would treat B as just as good as A and might play a move that actually loses three points.

So a result may be admitted as a tie only when it is exact. The standard way to get that is to search the root's children with a window that starts just below the current best. When varying is on, I pass alpha - 1 instead of alpha to each root child. A child result r that is greater than alpha - 1 and below beta is then exact. A result of exactly v satisfies that, because v > v - 1, and beta at the root stays at 10000 unless it is cut. A fail-low result is at most v - 1, so it never equals v and is never taken as a tie.

In the example, B is searched with alpha = 4. The reply scoring 5 no longer causes a cutoff, since 5 <= 4 is false. The search goes on to the reply worth 2 and returns 2, and B is correctly excluded. If B really is worth 5, it returns 5 exactly and joins A. With A, B and a third move C worth 3, the new lines pick A or B with equal chance, and C's result (at most 4) is discarded.

The price is fewer cutoffs beneath the root, because the window is one wider for every root child. The search gets somewhat slower when the option is on. It is unchanged when the option is off, because then childAlpha is just alpha and the lines behave exactly as before. That is why the option defaults to off. Default play and its speed stay the same for every existing caller. The factory still builds players through the public constructor and the presenter still starts them the same way.

I considered a different approach: shuffle the move order, or add a small random amount to the evaluation. Both fall short. Shuffling needs access to how CachedSearcher orders and caches its per-ply lists, which this class does not control. It would also interact with removeEntry dropping the rest of a level after a cutoff. Noise in the evaluation would sometimes prefer a move that is genuinely worse, which is exactly what the task rules out. Collecting exact ties at the root touches nothing below the root and nothing in the searcher.

Concretely, the class needs three new fields. One is a boolean for the option. One is a list of equally best root moves. One is a Random. The Random stays package-private and non-final, so a test in the same package can replace it with a seeded one and get a repeatable choice. A public setter and getter sit next to setDepth.

In the maximising branch I compute root as depth == this.depth, the same test the current code uses for bestMove. vary is root combined with the option. The option is read once into vary, so toggling it from the UI thread mid-search cannot switch windows halfway through a level. The list is cleared on entry at the root, so ties never carry over from a previous turn.

On a strict improvement, bestMove is set as today, and the list is reset to contain just that move. On an equal result with vary on, searcher.lastMove() is appended. This happens before undoMove, the same point where bestMove is captured today. After the loop, if there is more than one candidate, bestMove is set to a random element. The choice happens inside alphaBeta at the top level, so the field comment stays true: bestMove is written only at the top level.

There are edge cases to cover. A tie is added only when the list is already non-empty, meaning a strict improvement has happened first. If every root result is exactly -10000, bestMove stays untouched today, and it still does. Varying does not quietly change that case. Cancellation also makes alphaBeta return -10000. A cancelled search may leave a partial list and a random pick, but onPostExecute skips the replay when cancelled is set, so nothing is played. A cutoff at the root, which needs beta <= alpha with beta at 10000, still breaks after undo as before. At most it ends collection early, which is correct because nothing can beat the maximum. The minimising branch and the deeper maximising levels are untouched, because vary is false whenever root is false.

copy() currently rebuilds through the private constructor so the depth survives. The option should survive a copy too, so the copy sets the flag on the new instance. I update the Javadoc there to say the public constructor resets both depth and the option. The parcel is left alone. writeToParcel and the CREATOR keep writing and reading only the superclass fields and depth. Saved state therefore keeps its layout, and the option comes back off after a restore. I note that in the class comment so nobody assumes it persists.

I also fix the comment that says the first of equal moves wins, which becomes conditional. I add a note on the window so the alpha - 1 does not look like an off-by-one mistake. Three imports are needed: ArrayList, List and Random.

A test should pin down several things. With the option off, the chosen move is identical to today's for a position with tied best moves. With the option on and a seeded Random, a position where two root moves score the same yields each of them under different seeds. In the A and B example, where B's first reply matches A's score but B is worse, B is never chosen, whatever the seed. A copy keeps both depth and the option. A parcel round trip restores depth and leaves the option off.

@@ -3,7 +3,9 @@
  * the presenter's game, run on an AsyncTask. startSearch builds the searcher and searches depth
  * plies in the background, and onPostExecute then replays bestMove as taps on the listener. cancel
  * sets a flag that makes alphaBeta return at once and skips the replay; onTurnEnd clears it again.
- * depth is written to the parcel after the superclass fields.
+ * depth is written to the parcel after the superclass fields. When equal moves are varied, the
+ * root picks at random among the moves that share the best exact result; that setting is not
+ * written to the parcel and comes back off after a restore.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public final class SearchNode extends Piece {
 
     // The solver Engine
@@ -23,6 +29,16 @@
     GameEventListener listener = null;
 
     boolean cancelled = false;
+
+    /**
+     * When set, ties for the best result at the root are broken at random instead of by move order.
+     */
+    private boolean varyEqualMoves = false;
+    /**
+     * Root moves whose exact result equals the best found so far; rebuilt on every search.
+     */
+    private final List<MatchState> equalBestMoves = new ArrayList<MatchState>();
+    Random random = new Random();
 
     public SearchNode(String name, Color color) {
         super(name, color, 1);
@@ -43,6 +59,14 @@
 
     public void setDepth(int newDepth) {
         this.depth = newDepth;
+    }
+
+    public void setVaryEqualMoves(boolean vary) {
+        this.varyEqualMoves = vary;
+    }
+
+    public boolean isVaryEqualMoves() {
+        return varyEqualMoves;
     }
 
     int depth;
@@ -98,18 +122,33 @@
         if (searcher.activeColor() == getColor()) {
 
             int v = -10000;
+            // At the root with varyEqualMoves set, moves that tie the best result are collected
+            // and one of them is drawn at random once the level is exhausted.
+            final boolean root = depth == this.depth;
+            final boolean vary = root && varyEqualMoves;
+            if (root) {
+                equalBestMoves.clear();
+            }
 
             while (searcher.remainingMoves(getColor(), ply) > 0) {
                 // A rejected move is skipped without undo; its index has already advanced, so the
                 // loop moves on.
                 if (searcher.consumeMove(ply, getColor())) {
-                    int result = alphaBeta(depth - 1, alpha, beta);
+                    // When varying, the children search one below alpha, so a result equal to the
+                    // best so far is exact rather than an upper bound left by a cutoff.
+                    final int childAlpha = vary ? alpha - 1 : alpha;
+                    int result = alphaBeta(depth - 1, childAlpha, beta);
                     // Only at the root, and only for a strictly better result, does the last
-                    // applied move become bestMove, so the first of equal moves wins.
-                    if (depth == this.depth && result > v) {
+                    // applied move become bestMove, so the first of equal moves wins unless equal
+                    // moves are varied.
+                    if (root && result > v) {
                         bestMove = searcher.lastMove();
+                        equalBestMoves.clear();
+                        equalBestMoves.add(bestMove);
                         new StringBuilder("Selected move is ").append(bestMove).append("\nresult is ").append(result)
                                 .append(" v is ").append(v);
+                    } else if (vary && result == v && !equalBestMoves.isEmpty()) {
+                        equalBestMoves.add(searcher.lastMove());
                     }
                     v = max(v, result);
                     alpha = max(alpha, v);
@@ -124,6 +163,9 @@
                     }
                 }
             }
+            if (vary && equalBestMoves.size() > 1) {
+                bestMove = equalBestMoves.get(random.nextInt(equalBestMoves.size()));
+            }
             return v;
         }
         else {
@@ -184,11 +226,14 @@
     };
 
     /**
-     * The copy keeps the search depth, which the public constructor would reset to 2.
+     * The copy keeps the search depth and the equal-move setting, which the public constructor
+     * would reset to 2 and off.
      */
     @Override
     public Piece copy() {
-        return new SearchNode(this.getName(), getColor(), depth);
+        SearchNode copy = new SearchNode(this.getName(), getColor(), depth);
+        copy.varyEqualMoves = varyEqualMoves;
+        return copy;
     }
 
     @Override
